A commercial seller header always carries its full employee list, and every entry goes into the parcel. A seller with a large staff therefore makes a heavy parcel, even for a screen that shows only a few people. A caller can build a header with fewer employees, but nothing in it then says that some are missing.

We want to get a header limited to a given number of employees that still knows how many were left out and the full total, also after parcelling. A negative limit should be rejected. Existing construction and JSON handling must keep working.

The header holds its employees in one constructor property, `employees`, and `writeToParcel` walks that list to the end, calling `writeToParcel` on each `Employee`. The parcel therefore grows with the staff of the seller. Parcels that travel between components go through a Binder buffer of limited size, so a header that only feeds a short preview should not have to carry everyone.

A caller can already shorten the list today by calling the constructor with fewer entries. The cause of the gap is that `employees` is the only thing in the class that says anything about staff size. Once the list is cut, `employees.size` is the length of the preview, and the real number is gone. A screen that wants to show that there are more people would have to pass that number separately and keep it in step with the header.

I want the model itself to do the shortening and to remember the result. `withEmployeeLimit` returns a header with the first `maxEmployees` entries, and the new property `omittedEmployeeCount` records how many were dropped. `totalEmployeeCount` is computed as the sum of that property and `employees.size`, so it cannot drift from the list. The other candidate is to truncate inside `writeToParcel`. I reject it because a header would then silently lose employees whenever it is parcelled, and existing callers never asked for that.

Take a header with 40 employees. Under the present lines all 40 are written, and a header rebuilt by hand with the first 10 reports a size of 10 and says nothing about the other 30. With the new method and a limit of 10, `employees` has 10 entries, `omittedEmployeeCount` is 30 and `totalEmployeeCount` is 40. If that result is limited again to 4, the new omitted count is 40 minus 4, which is 36, and the total is still 40. This is why the subtraction starts from `totalEmployeeCount` and not from `employees.size`, which would give only 6.

The boundaries are simple. A header with 3 employees and a limit of 10 already fits, so the method returns the same instance, and its omitted count stays at whatever it was. The same happens when the size equals the limit. A limit of 0 is valid and gives an empty list with the full total, which suits a screen that shows only the number. A negative limit makes no sense, so `require` rejects it with an `IllegalArgumentException` before anything else happens.

The count has to survive parcelling, otherwise the receiving side is back where it started. I write it as one int after the last employee, and the `Creator` reads it as the last constructor argument. Kotlin evaluates arguments from left to right, so that `readInt` runs only after the block that reads the employees, and the read order still matches the write order. The parcel layout does gain an int. That is acceptable because parcels are not meant for long-term storage, and this class contains both the writer and the reader. The comment at the top describes the layout, so it has to mention the new int as well.

Construction must stay compatible. The new parameter comes last and defaults to 0, so Kotlin calls with four arguments still compile and mean that nothing was omitted. With `@JvmOverloads` the four-argument constructor also remains available to Java code and to anything that looks it up by signature.

JSON needs some care, because `ListingClient` builds this class through `gson.fromJson`. The constructor has required parameters, so Gson probably creates the object without running it, and the Kotlin default never applies. An `Int` field that is never set is 0, which is exactly the value I want for a complete header. I also mark the property `@Transient`, so Gson by default neither reads it from a response nor adds it to its output. The consequence is that a shortened header loses its count if someone sends it through JSON, but the count describes a local view and not seller data. `totalEmployeeCount` has only a getter and no backing field, so Gson ignores it too.

A test should limit a header of several employees, write it to a `Parcel`, rewind, read it back, and check the list length, the omitted count and the total. It should also write a second value behind the header and read that back, which catches any mismatch between writer and reader. Further cases worth pinning down are limiting twice, a limit equal to the size, a limit of 0, a negative limit, and a header from `gson.fromJson` reporting 0 omitted employees. Null entries are outside this change: the cast to `Employee` in the loop still fails on a null entry that remains within the limit.

@@ -2,20 +2,50 @@
  * Bundles an optional Organisation, optional OpeningHours, a required OrganisationalServices and a
  * list of Employee entries into one Parcelable header. Each optional part has a 0/1 presence int
  * in front of it, services is written inline with no marker, and employees follow as a count plus
- * each item's parcel data. Creator.createFromParcel reads these in exactly the write order. This
- * works because Kotlin evaluates constructor arguments from left to right.
+ * each item's parcel data. The last int is omittedEmployeeCount, the number of employees that a
+ * header shortened by withEmployeeLimit has left out. Creator.createFromParcel reads these in
+ * exactly the write order. This works because Kotlin evaluates constructor arguments from left to
+ * right.
  */
 package at.syrodor.models.sellerprofile
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class SellerProfileCommercialHeaderModel(
+class SellerProfileCommercialHeaderModel @JvmOverloads constructor(
     val organisation: Organisation?,
     val openingHours: OpeningHours?,
     val services: OrganisationalServices,
-    val employees: List<Employee?>
+    val employees: List<Employee?>,
+    // Transient keeps this local count out of the JSON form. A header that comes from JSON is
+    // complete, and its count is 0.
+    @Transient val omittedEmployeeCount: Int = 0
 ) : Parcelable {
+    /** Number of employees of the seller, including those that this header has left out. */
+    val totalEmployeeCount: Int
+        get() = employees.size + omittedEmployeeCount
+
+    /**
+     * Returns a header with at most the first [maxEmployees] employees, for screens that show only
+     * a preview and should not parcel the whole list. The employees left out are counted in
+     * [omittedEmployeeCount], so [totalEmployeeCount] stays the same. A header that already fits
+     * is returned unchanged.
+     */
+    fun withEmployeeLimit(maxEmployees: Int): SellerProfileCommercialHeaderModel {
+        require(maxEmployees >= 0) { "maxEmployees must not be negative: $maxEmployees" }
+        if (employees.size <= maxEmployees) {
+            return this
+        }
+        return SellerProfileCommercialHeaderModel(
+            organisation,
+            openingHours,
+            services,
+            employees.take(maxEmployees),
+            // Start from the total, so that employees omitted earlier are still counted.
+            totalEmployeeCount - maxEmployees
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +74,8 @@
         while (iterator.hasNext()) {
             (iterator.next() as Employee).writeToParcel(dest, flags)
         }
+        // Must stay last, because the Creator reads it after the employees.
+        dest.writeInt(omittedEmployeeCount)
     }
 
     class Creator : Parcelable.Creator<SellerProfileCommercialHeaderModel> {
@@ -61,7 +93,8 @@
                         employees.add(Employee.CREATOR.createFromParcel(parcel))
                     }
                     employees
-                }
+                },
+                parcel.readInt()
             )
         }
 
